The case rating screen lets poor input reach the server. A comment made only of spaces or line breaks passes the "fill in a comment" check and is sent as the opinion. A rating of zero stars is sent as "0.0" even though the user never chose a rating. If the screen is opened without a case id, the user can fill in everything and submit a rating for no case. Blank comments and missing star ratings should be caught with a toast, and surrounding whitespace should not be sent. A screen opened without a case id should tell the user and close.

Today the submit handler checks only one thing: whether the comment box's text, as typed, is empty. If it is, the user sees "请填写评价内容". Otherwise a Task_UpdateMYD is built with the ProjectGuid taken from the intent, the rating bar's float value turned into text, and the raw comment text. The inline comment says this openly: only an empty comment is blocked, and the rating is sent whatever its value. I see three gaps in that. A comment of only spaces or newlines is not empty by `isEmpty`. A rating bar left untouched reports 0, and that is sent as a real score. And `getStringExtra("ProjectGuid")` may return null, which flows into `task.ProjectGuid` without any check.

Two examples show the problem. With three stars and a comment of three spaces, the present code sends MYD "3.0" and Opnion "   ", so the server records an evaluation with no words in it. With no stars chosen and the comment " 很好 ", it sends MYD "0.0" and Opnion " 很好 ", a zero-star score the user probably never meant, with stray padding around the text. After the change, the first case shows "请填写评价内容" and starts no task. The second shows "请选择评价星级" and starts no task. With four stars and "很好 ", the request carries MYD "4.0" and Opnion "很好".

The missing case id is a different kind of failure. The user cannot fix it from this screen, so letting them fill in a rating and a comment first only wastes their effort. I check it in onCreate, right after reading the extra. If it is null or only whitespace, a toast says the case information is missing, and the activity finishes and returns. That way the rest of the screen never runs with a bad guid. I use `TextUtils.isEmpty` on the value and on its trimmed form, so a guid of only spaces counts as missing as well. This needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against.

I could have repeated the guid check in the click handler too. Once onCreate finishes the activity, though, no click can arrive with a missing guid. A second check would only guard against something already handled, so I leave it out.

For the user's own input, I move the checks into a small private method that takes the trimmed comment. It returns the toast text for the first problem it finds, or null when everything is valid. The click handler trims the comment once, asks the method, and either shows the message or goes on to the existing loading and task code. I prefer this to nesting more `else if` branches inside onClick. It keeps the submit path readable, and it gives the rules a single place to live if more are added later. The method goes at the end of the class so the callback code stays where it is.

Order matters when more than one thing is wrong. I check the comment before the rating. Then a user who leaves both blank still sees the same "请填写评价内容" toast they see today. The new rating message appears only once the comment is filled in. The rating test is `ratingBar.getRating() <= 0f`. Any positive value passes, so half-star steps still work if the layout allows them. The value is still sent through `String.valueOf`, so the text format the server already receives, such as "4.0", stays the same.

The trimmed comment is what gets sent as `task.Opnion`, not the raw text. Checking a trimmed value and then sending the untrimmed one would be inconsistent. Leading and trailing whitespace carries no meaning in an evaluation. Whitespace inside the text, such as line breaks between sentences, is kept, because trim only touches the ends. This is the one change the server will notice: opinions arrive without outer padding. The field name and the request shape do not change.

Some comments have to follow. The header comment describes the submit path as blocking only an empty comment and sending the text. I rewrite it to cover the early close for a missing guid, the star requirement, the blank-comment rule, and the trimmed text. The inline comment in onClick claims the rating is sent whatever its value, which will no longer be true, so I replace it with one that states what must hold before anything is sent. The refresh callback and its task-id switch stay as they are, since the response handling is not affected.

A test should pin down several things. A whitespace-only comment with any rating starts no task and shows "请填写评价内容". Zero stars with a real comment starts no task and shows "请选择评价星级". Both blank still gives the comment message. A valid input sends the rating text unchanged and the comment without its outer whitespace. Finally, launching the screen with no ProjectGuid extra, or with one of only spaces, finishes the activity right away after the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate a case with stars and a written comment for the ProjectGuid passed in.
- * Submitting with an empty comment only shows a toast. Otherwise a Task_UpdateMYD sends the guid,
- * rating and text, and its answer comes back in refresh, which shows a success toast and closes
- * the screen.
+ * The screen closes with a toast when no ProjectGuid comes in. Submitting without a star rating
+ * or with a blank comment only shows a toast. Otherwise a Task_UpdateMYD sends the guid,
+ * rating and trimmed text, and its answer comes back in refresh, which shows a success toast and
+ * closes the screen.
  */
 package com.quaralia.wssb.actys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -39,13 +41,21 @@
         setLayout(R.layout.msb_pingjia_actvity);
         getNbBar().setNBTitle("办件评价");
         ProjectGuid = getIntent().getStringExtra("ProjectGuid");
+        // Without a case there is nothing to rate, so close before the user fills anything in.
+        if (TextUtils.isEmpty(ProjectGuid) || TextUtils.isEmpty(ProjectGuid.trim())) {
+            ToastUtil.toastShort(this, "办件信息缺失，无法评价");
+            finish();
+            return;
+        }
     }
 
     @OnClick(R.id.msb_pingjia_btn)
     public void onClick() {
-        // Only an empty comment is blocked; the rating is sent whatever its value.
-        if (pingjiaEt.getText().toString().isEmpty()) {
-            ToastUtil.toastShort(this, "请填写评价内容");
+        // Nothing is sent without a non-blank comment and a rating of more than zero stars.
+        String opinion = pingjiaEt.getText().toString().trim();
+        String error = checkInput(opinion);
+        if (error != null) {
+            ToastUtil.toastShort(this, error);
 
         } else {
             showLoading();
@@ -53,7 +63,7 @@
             task.ProjectGuid = ProjectGuid;
             // The float rating is sent as text, e.g. 4 stars gives "4.0".
             task.MYD = String.valueOf(ratingBar.getRating());
-            task.Opnion = pingjiaEt.getText().toString();
+            task.Opnion = opinion;
             task.start();
         }
     }
@@ -79,4 +89,17 @@
                 }, null, null, null)
                 .dealFlow();
     }
+
+    /**
+     * 校验评价输入，返回提示文字；全部有效时返回 null
+     */
+    private String checkInput(String opinion) {
+        if (opinion.isEmpty()) {
+            return "请填写评价内容";
+        }
+        if (ratingBar.getRating() <= 0f) {
+            return "请选择评价星级";
+        }
+        return null;
+    }
 }
